When a status packet carries several floating values, every one of them starts at the same spot, the bottom-right corner of the progress bar. They pile on top of each other and cannot be read. Zero values also get their own text even though nothing changed. A gain and a loss differ only by the minus sign on the loss, which is easy to miss.

The values from one packet should stack into readable lines instead of overlapping. Zeros should be left out, and gains should be clearly marked. A packet with many values should not build an endless tower of text.

Today the floating-values branch of onEvent takes the bounds of the progress bar and, under the effects lock, adds one FloatingText per entry of the values array. Each text gets the string "" + values[i] and the position rect.right, rect.bottom. The position does not depend on i. Every value in a packet therefore starts at exactly the same pixel. Whatever motion FloatingText applies later is probably the same for texts created in the same instant, so they stay on top of each other for their whole life. One packet with three values shows as an unreadable smear.

The text itself has two smaller problems. A zero value still produces a FloatingText saying "0", which tells the player nothing and adds to the clutter. Positive values print bare, as "5", while negative ones print as "-3". The player has to notice whether a minus sign is there to tell a gain from a loss.

The fix stays inside this listener because this is where packet values are turned into effects. I see three parts. First, values from one packet stack vertically: the i-th text starts one fixed step above the previous one. Second, zeros are dropped before any text is built. Third, positive values get an explicit plus sign.

Stacking alone creates a new risk. A packet with a long array would build a column that climbs far above the progress bar, possibly off screen. So I also cap how many texts one packet may start. Any values beyond the cap are summed into the last text that is kept. The player still sees the full amount, just not as separate lines. Summing into the last slot keeps the first values exactly as they arrived, and the last line reads as "and the rest".

I keep the cap and the step as two private static final constants at the top of the class, next to the screen field. They are tuning numbers, and a later change to them should be a one-line edit. I pick 24 pixels for the step and 4 for the cap.

I considered deriving the step from rect.height(), but a progress bar is usually thin, so its height says little about text size. A plain constant is more honest. I also considered making the texts drift apart by creating them at different times. That would mean touching FloatingText or drawEffects, which belong to other classes. Offsetting the starting y here needs nothing beyond what the branch already has.

The filtering and folding go into a small private static helper, collectFloatingValues. The formatting goes into a second helper, formatFloatingValue. Both sit after onEvent. Keeping them static and free of screen state makes them easy to test on their own. It also keeps the synchronized block short: collectFloatingValues runs before the lock is taken, so only the loop that builds and adds the texts happens under the lock, just as today. The lock and its comment stay as they are.

For collectFloatingValues, I fill a scratch array of cap size, skipping zeros. Once the scratch array is full, each further value is added into its last slot. At the end I copy out just the used prefix with System.arraycopy. An array of only zeros yields an empty result, so the loop adds nothing. The null and visibility checks around it are unchanged, so a null array or a hidden bar still skips the branch.

One edge case needs thought. The folded sum can come out to zero, for example when the overflow values are 5 and -5. I keep that slot rather than dropping it. It stands for several real changes that happened to cancel, and the formatter prints it as "0" because only values above zero get the plus sign. Negative values keep their own minus sign through plain string concatenation, exactly as the old code produced them.

To see the difference, take values {5, 0, -3}. Today this yields three texts, "5", "0" and "-3", all starting at (rect.right, rect.bottom). With the change it yields "+5" at (rect.right, rect.bottom) and "-3" at (rect.right, rect.bottom - 24). Now take {1, 2, 3, 4, 5, 6}. Today that is six overlapping texts. With the change it is "+1", "+2", "+3" and "+15", at rect.bottom, rect.bottom - 24, rect.bottom - 48 and rect.bottom - 72. The last slot holds 4 + 5 + 6.

Nothing else in onEvent changes. The progress bar value, the depleted flag, counts, score, rate, percent, bonus, ranking and money are handled as before. The event is still consumed at the end. The packet format is untouched; only its presentation changes. GameScreen builds the listener with new StatusUpdateListener(this), and that constructor stays as it is. The header comment gets a sentence describing the stacking, the plus sign and the cap, so it no longer implies one plain text per raw value.

A test should pin down collectFloatingValues on four inputs: an all-zero array gives an empty result; fewer non-zero values than the cap keep their order; more than the cap fold into the last slot with the right sum; and an overflow that cancels to zero is kept. It should also pin down formatFloatingValue for a positive, a zero and a negative value.

@@ -2,7 +2,10 @@
  * Applies a status packet to the game screen. It decodes the packet into a StatusUpdate and
  * handles each optional field only when it is present, writing the value both to the screen's
  * widgets and, for most fields, to the cached GameInfo so a later refreshView stays consistent.
- * Floating values become FloatingText effects that drawEffects later draws and removes.
+ * Floating values become FloatingText effects that drawEffects later draws and removes. Zero
+ * values are skipped, gains carry a plus sign, and the values of one packet are stacked upwards
+ * from the progress bar so they do not overlap; values past the stack limit are summed into the
+ * last text.
  */
 package app.ui.game;
 
@@ -21,6 +24,12 @@
 
 final class StatusUpdateListener implements Action {
     final GameScreen screen;
+
+    // Vertical distance, in pixels, between floating texts that arrive in the same packet.
+    private static final int FLOATING_TEXT_SPACING = 24;
+
+    // Most floating texts one packet may start; any further values are summed into the last one.
+    private static final int MAX_FLOATING_TEXTS = 4;
 
     StatusUpdateListener(GameScreen gameScreen) {
 	screen = gameScreen;
@@ -45,15 +54,16 @@
 	    int values[] = update.getFloatingValues();
 	    if (screen.progressBar.isVisible() && values != null) {
 		Rect rect = screen.progressBar.getBounds();
+		int shown[] = collectFloatingValues(values);
 		// Same lock as drawEffects, so adding a text never overlaps iteration of the list.
 		synchronized (screen.effects) {
-		    for (int i = 0; i < values.length; i++)
-			screen.effects.add(new FloatingText("" + values[i],
-				rect.right, rect.bottom));
-
-			}
+		    // Each later value starts one step higher, so a packet's values stack upwards.
+		    for (int i = 0; i < shown.length; i++)
+			screen.effects.add(new FloatingText(formatFloatingValue(shown[i]),
+				rect.right, rect.bottom - i * FLOATING_TEXT_SPACING));
 		}
-	} 
+	    }
+	}
 	if (update.hasCount()) {
 	    screen.playerData.setCount(update.getCount());
 	    screen.countValue.setValue((long) update.getCount());
@@ -104,4 +114,31 @@
 	// Marks the event handled once every present field has been applied.
 	context.consume();
     }
+
+    // Drops zero values, which carry no news, and folds every value past the limit into the
+    // last kept one, so one packet never stacks more than MAX_FLOATING_TEXTS texts. A folded
+    // sum that cancels out to zero is kept, since it still stands for real changes.
+    private static int[] collectFloatingValues(int values[]) {
+	int kept[] = new int[MAX_FLOATING_TEXTS];
+	int count = 0;
+	for (int i = 0; i < values.length; i++) {
+	    if (values[i] == 0)
+		continue;
+	    if (count < MAX_FLOATING_TEXTS)
+		kept[count++] = values[i];
+	    else
+		kept[MAX_FLOATING_TEXTS - 1] += values[i];
+	}
+	int result[] = new int[count];
+	System.arraycopy(kept, 0, result, 0, count);
+	return result;
+    }
+
+    // Positive values get an explicit plus sign so gains and losses read apart at a glance;
+    // negative values already carry their minus sign.
+    private static String formatFloatingValue(int value) {
+	if (value > 0)
+	    return "+" + value;
+	return "" + value;
+    }
 }
